Every field of the pitch-detection result carries the same description twice: once on the field and again on its public getter. Any future wording change has to be made in two places and can easily drift. The string form is also built from needlessly split literals. Tidy both so that each meaning is stated once, without changing the API or the exact `toString` text.

The class holds six package-private final fields: `mDesiredPitch`, `mStandardFrequency`, `mDetectedFrequency`, `mFreqShiftSemitone`, `mValidSamples` and `mValidSamplesThreshold`. Each field has a three-line Javadoc block whose text is repeated word for word on the matching public getter. The getters are what callers outside the package use; the host activity reads every value through `getDetectedFrequency()`, `getValidSamples()` and the rest. So the getter comments are the ones that matter, and the field comments only add a second copy. If the wording about the threshold ever changes, for example to say "at least" instead of "exceed", someone has to remember to change it in two places.

I keep the getter documentation and drop the field copies, replacing them with a single line that says where each field is described. I considered the opposite, keeping the field comments and stripping the getters. The getters are the public surface, though, and IDE hovers and generated docs read from them, so they are where the text belongs. I also considered making the fields private. That would be a visibility change. Other classes in `com.obnovo.app` may read the fields directly, so it is outside a pure tidy-up and I leave the modifiers exactly as they are.

The second spot is `toString`. Each line there joins a separator literal and a name literal, as in `"," + "mStandardFrequency="`. The class name and the first field name are also split across two literals. The split does not change the output, so it only makes the method harder to read and to keep consistent. I merge each pair into one literal such as `",mStandardFrequency="`. The field order, separators, braces and the values themselves stay as they are. The comment above the method describes the output format, and it is still true.

The main risk is an accidental change to the string. The host activity logs it, and someone may grep logs for it. A test should build a result and compare `toString()` against a literal. Take pitch 69, standard frequency 440.0f, detected frequency 441.0f, shift 0.04f, 12 valid samples and a threshold of 8. The current code gives "FrequencyResult{mDesiredPitch=69,mStandardFrequency=440.0,mDetectedFrequency=441.0,mFreqShiftSemitone=0.04,mValidSamples=12,mValidSamplesThreshold=8}". The new code must give exactly the same string. A second case with negative values, such as a shift of -0.5f and a threshold of 0, also comes out character for character the same. Both versions append the values with plain string concatenation, in the same order.

Nothing else needs to follow. The constructor signature, the getters and the field names stay the same. The construction in the stand-in detector and the map-building in the host activity keep compiling and receive the same values. The constructor's own comment, about leaving the threshold comparison to the reader, stays as it is.

@@ -8,34 +8,12 @@
 package com.obnovo.app;
 
 public final class FrequencyResult {
-    /**
-     * 目标音符的高度（MIDI音符编码）。
-     */
+    // Each field is documented once, on its public getter below.
     final int mDesiredPitch;
-
-    /**
-     * 标准频率。
-     */
     final float mStandardFrequency;
-
-    /**
-     * 检测出来的频率。
-     */
     final float mDetectedFrequency;
-
-    /**
-     * 频率偏移量(半音)。
-     */
     final float mFreqShiftSemitone;
-
-    /**
-     * 窗口中与目标频率接近的频率数量。
-     */
     final int mValidSamples;
-
-    /**
-     * 窗口中与目标频率接近的频率数量应超过此值才认为包含目标频率。
-     */
     final int mValidSamplesThreshold;
 
     /**
@@ -104,14 +82,13 @@
     public String toString() {
         // Fields print in declaration order, for example
         // FrequencyResult{mDesiredPitch=69,mStandardFrequency=440.0,...}.
-        return "FrequencyResult{" +
-            "mDesiredPitch=" + mDesiredPitch +
-            "," + "mStandardFrequency=" + mStandardFrequency +
-            "," + "mDetectedFrequency=" + mDetectedFrequency +
-            "," + "mFreqShiftSemitone=" + mFreqShiftSemitone +
-            "," + "mValidSamples=" + mValidSamples +
-            "," + "mValidSamplesThreshold=" + mValidSamplesThreshold +
-        "}";
+        return "FrequencyResult{mDesiredPitch=" + mDesiredPitch +
+            ",mStandardFrequency=" + mStandardFrequency +
+            ",mDetectedFrequency=" + mDetectedFrequency +
+            ",mFreqShiftSemitone=" + mFreqShiftSemitone +
+            ",mValidSamples=" + mValidSamples +
+            ",mValidSamplesThreshold=" + mValidSamplesThreshold +
+            "}";
     }
 
 }
